Parking entrance and exit markers only appear from zoom level 15 upward, and that limit is fixed inside the manager. Screens that want the markers earlier, for example when zoomed out a step, or only when zoomed in further, have no way to ask for it. The limit is also written out separately in the two places that decide visibility, and the log line for the hidden case reports the wrong level. Callers should be able to set the lowest zoom level for the markers. Already-set ports should follow a new value right away, and the default stays 15.

Two places decide whether the port markers are visible. In setPoi, once at least one port with coordinates is found and hasPorts is set, the code compares getZoomLevel() with the literal 15. Below it, the overlays are removed. At or above it, the code either goes through scheduleShow or draws at once, depending on overlayDirty. The Runnable posted by scheduleShow makes the same comparison with its own literal 15, when it runs. Nothing outside the manager can influence that number, so the threshold is a hidden policy spread over two literals. The debug message in setPoi even says "ZoomLevel < 14" while the test is "< 15". This shows how easily the copies drift apart.

The feature I want is a single per-manager threshold, defaulting to 15, with a public setter so a caller can tune when parking ports become visible. I keep it as an instance field on the singleton rather than a static, because the manager is already reached through ParkPortManagerHolder.INSTANCE and all its other state is instance state. A named constant, DEFAULT_MIN_SHOW_ZOOM_LEVEL, holds the 15 so the default is stated once. Both comparisons then read minShowZoomLevel. The Runnable reads the field when it runs, not when it is scheduled, which matches the existing comment that the zoom is checked at run time. The hidden-case log line builds its text from the field, so at zoom 12 with the default it now prints "ZoomLevel < 15 ,clean overlay" instead of "ZoomLevel < 14 ,clean overlay".

I considered only storing the value and letting the next zoom event pick it up. A caller who changes the threshold while a parking POI is on screen would then see nothing happen until the user touches the map. The zoom listener already answers the same question, whether the current zoom allows the markers, by calling scheduleShow while hasPorts is set. So the setter does the same. If hasPorts is true, it schedules a show and the posted task draws or removes according to the new value. Without ports there is nothing to re-evaluate, and the next setPoi applies the new threshold on its own.

One detail of the task needs care. At or above the threshold it draws only when overlayShown is false or overlayDirty is true. Suppose the threshold is lowered from 15 to 13 while the map sits at 14. The markers are not on the map there, but overlayShown is not guaranteed to be false. setPoi's removeOverlays path, for instance, does not touch it. The task would then skip the draw. To avoid depending on that history, the setter clears overlayShown before scheduling. That forces a fresh evaluation. If the zoom is at or above the new level, drawLines and drawIcons run, and both first remove what they drew earlier, so a redraw never stacks marks. If the zoom is below, the else branch removes the overlays and clears overlayShown anyway. I leave overlayDirty alone, because it belongs to the reset and first-display logic and the threshold has nothing to do with it.

For input checking, zoom levels here are compared against a non-negative integer, and a negative threshold has no sensible meaning. The setter ignores negative values and logs them at the same level the file already uses for bad server data, then returns without changing anything. A value equal to the current one is also a no-op, so callers that set the level on every screen entry do not trigger a reducer run each time. I do not invent an upper bound. A level above the map's maximum just means the markers never show, and that follows plainly from the requested value. A getter is added so a screen can restore the previous value after changing it.

Two examples, with ports set and the map at zoom 14. With the current code, setPoi removes overlays, and any scheduled task takes the else branch and removes them again, so nothing is visible. With the new code and the default of 15, the outcome is identical. After setMinShowZoomLevel(13), the setter sees hasPorts, clears overlayShown and schedules. The task finds 14 >= 13 and draws the lines and icons. Now the reverse: the map at zoom 15 with markers shown, and then setMinShowZoomLevel(16). The task finds 15 < 16, clears overlayShown and removes the markers. Zooming to 16 later fires the listener, and the markers come back.

The comments have to follow. The class header says markers are drawn "only at zoom 15 or above". The setPoi comment says "Below zoom 15 nothing is shown". The task comment speaks of "15 or above" and "below 15". Each now refers to the configurable minimum, with 15 named as the default where it helps. The fields get a short comment saying what the threshold governs and that both checks use it.

Nothing else changes for existing callers. setPoi, reset, removeOverlays and scheduleShow keep their signatures. The public type constants are untouched, and with the default value every comparison gives the same result as the literal did. Only the wording of one debug log line differs, and it becomes correct.

A test should pin down that the default is 15 and that setPoi hides the markers at 14 and shows them at 15. Negative values and equal values should leave the threshold unchanged. Lowering the threshold below the current zoom with ports set should draw the markers even when overlayShown was already true, and raising it above the current zoom should remove them. With hasPorts false, the setter should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows parking entrance and exit markers for a parking POI. Each port that has coordinates gets a
  * line from the POI point to the port and a clickable labelled icon. setPoi filters the ports and
- * draws only at zoom 15 or above: the first display after creation or reset goes through
+ * draws only at or above the minimum show zoom level (15 by default, see setMinShowZoomLevel): the
+ * first display after creation or reset goes through
  * scheduleShow, and later calls draw at once. The zoom listener calls scheduleShow while hasPorts
  * is set, and the scheduled task draws or removes the markers depending on the zoom when it runs.
  * The ports list and both overlay lists are shared state, and every draw rebuilds the overlay
@@ -63,6 +64,15 @@
 	 * do nothing and zoom events schedule nothing.
 	 */
 	private boolean hasPorts = false;
+	/**
+	 * Zoom level used by default as the lowest level at which the markers are shown.
+	 */
+	public static final int DEFAULT_MIN_SHOW_ZOOM_LEVEL = 15;
+	/**
+	 * Lowest zoom level at which the markers are shown. Both setPoi and the scheduled task compare
+	 * the current zoom against it.
+	 */
+	private int minShowZoomLevel = DEFAULT_MIN_SHOW_ZOOM_LEVEL;
 
 	private Resources resources = GlobalUtil.getResources();
 
@@ -95,6 +105,33 @@
 		clearPorts();
 		overlayDirty = true;
 		hasPorts = false;
+	}
+
+	/**
+	 * Sets the lowest zoom level at which the port markers are shown. Negative levels are ignored.
+	 * While ports are set, the markers are shown or removed again for the current zoom.
+	 */
+	public void setMinShowZoomLevel(int level) {
+		if (level < 0) {
+			if (Log.isLoggable(LogTag.QUERY, 5)) {
+				Log.d(LogTag.QUERY, " -->> , this = " + this + ", invalid min show zoom level = " + level);
+			}
+			return;
+		}
+		if (level == minShowZoomLevel) {
+			return;
+		}
+		minShowZoomLevel = level;
+		if (hasPorts) {
+			// Cleared so the scheduled task evaluates the new level instead of trusting an earlier
+			// show.
+			overlayShown = false;
+			scheduleShow();
+		}
+	}
+
+	public int getMinShowZoomLevel() {
+		return minShowZoomLevel;
 	}
 
 	public void removeOverlays() {
@@ -226,11 +263,12 @@
 
 		hasPorts = true;
 		MapManager mapManager = MapManager.getInstance();
-		// Below zoom 15 nothing is shown. Because hasPorts is now true, the zoom listener shows
-		// the markers once the user zooms in.
-		if (mapManager.getMap().getZoomLevel() < 15) {
+		// Below minShowZoomLevel nothing is shown. Because hasPorts is now true, the zoom listener
+		// shows the markers once the user zooms in.
+		if (mapManager.getMap().getZoomLevel() < minShowZoomLevel) {
 			if (Log.isLoggable(LogTag.QUERY, 2)) {
-				Log.d(LogTag.QUERY, " -->> , this = " + this + ", ZoomLevel < 14 ,clean overlay");
+				Log.d(LogTag.QUERY, " -->> , this = " + this + ", ZoomLevel < " + minShowZoomLevel
+						+ " ,clean overlay");
 			}
 			removeOverlays();
 		} else {
@@ -257,11 +295,12 @@
 		ReducerHolder.reducer.runDelayed("clearAllParkPortOverlay", new Runnable() {
 			@Override
 			public void run() {
-				// The zoom is checked when the task runs, not when it is scheduled. At 15 or above
-				// it draws only if nothing is shown yet or overlayDirty is set, so further zooming
-				// at high levels does not redraw. Dropping below 15 removes the markers and clears
-				// overlayShown, so zooming back in draws them again.
-				if (MapManager.getInstance().getMap().getZoomLevel() >= 15) {
+				// The zoom and minShowZoomLevel are checked when the task runs, not when it is
+				// scheduled. At minShowZoomLevel or above it draws only if nothing is shown yet or
+				// overlayDirty is set, so further zooming at high levels does not redraw. Dropping
+				// below minShowZoomLevel removes the markers and clears overlayShown, so zooming
+				// back in draws them again.
+				if (MapManager.getInstance().getMap().getZoomLevel() >= minShowZoomLevel) {
 					if (!overlayShown || overlayDirty) {
 						if (Log.isLoggable(LogTag.QUERY, 2)) {
 							Log.d(LogTag.QUERY, " -->> , this = " + this + ", show ParkPortOverlay ");
